The staff load screen works out its small text size from scratch in three spots: the main table rows, the popup setup and the popup rows. The colours for header rows, data rows and tinted columns are likewise spelled out twice. The popup setup also calculates a header font size that it never applies. Anyone adjusting the look has to find every copy, and missing one makes the popup drift from the main table. Each of these rules should live in one place, with both tables looking exactly as they do today.

Two presentation rules are repeated here. The first turns the Text_SmallFont dimension into a number for the text views. The second decides what colour a row and its cells get. The size calculation stands in addDetailRowToTable, in the popup setup and in addPopupRowToTable, while the colour branch stands in both row-building methods. The copies agree today, so nothing is wrong on screen; the weakness is that only careful hand-copying keeps them in agreement.

The size rule reads the dimension in pixels, divides by the display density and truncates to an int. All three copies do exactly that, but only the one in addDetailRowToTable explains why. Someone reading the popup methods sees a division and a cast with no reason given. Gathering the arithmetic into one method lets that explanation sit beside the only code it describes.

The popup setup is the most awkward copy. It fetches the resources, computes HeaderfontSize from Text_HeaderFont, then fetches the resources again and reassigns scale before reaching DisplayPixels. Nothing in that stretch reads HeaderfontSize once it has been divided by the density. I drop it along with the duplicated arithmetic. It is a local variable, so if some later statement in the method did depend on it, compilation would fail at once rather than the behaviour changing silently.

The colour rule is the same in both tables. Row number 0 gets a dark background and white text. Any other row gets a white background and dark text, and its even-indexed cells are tinted. The two branches match down to the colour strings, and the popup table is evidently meant to resemble the main one. That makes it a shared rule and not a coincidence, so it deserves a single definition.

I introduce two private methods. smallFontSize takes no arguments and returns the int that the callers already keep in DisplayPixels. styleCell takes the row, the text view, the column index and the row number, and applies the colours. Keeping the local name DisplayPixels in each caller means the statements that use it further down need no attention, and each method still obtains the size once before it builds any row.

I considered going further and merging the two row builders into one. They differ in what they do besides styling: the main table version keeps a final copy of the column index so that a cell can remember its own column, and the popup version has no such need. A merged method would probably want a flag or an optional listener, which exchanges plain repetition for branching. Sharing only the rules that are truly identical gives most of the benefit and leaves the two methods easy to read.

Another tempting route is to hand setTextSize the pixel value with an explicit pixel unit, which would make the division unnecessary. That is not equivalent. The present number is treated as sp, so it follows the user's font scale setting, and the cast discards any fraction. Passing raw pixels would alter the text size for some users. This work is about having one definition, not a different look, so the conversion stays precisely as it is.

Take the size rule with a 14dp dimension on a screen of density 2. Today getDimension gives 28, the division gives 14 and the cast leaves 14; smallFontSize goes through the same steps and returns 14. If the dimension comes to 21 pixels at the same density, the quotient is 10.5 and both forms give 10. I keep the float types and the truncating cast so that such fractional cases cannot shift to 11 through rounding.

For the colours, consider the cell at column 2. With rno 0, the row background becomes #363636 and the text #FFFFFF, with no tint, because the tint belongs to the other branch. With rno 1, the row becomes #FFFFFF, the text #363636 and the cell background #e9faea, since 2 is even. Column 3 of that same row gets the row and text colours but no tint. styleCell gives the same answers because the condition and the strings carry over unchanged.

The row background is set again for every cell, which is redundant. I thought about setting it once before the loop, but then a row built with a CNT of zero would become coloured where it currently is not. Both builders are public and take the width as a parameter, so I leave the assignment inside the per-cell method. Repeating it costs next to nothing, and the outcome stays identical for every width, which is worth more here than a slightly tidier loop.

Nothing outside the class should notice. The row builders keep their names, parameters and public visibility, and the new methods are private. The activity's menu table refers to this fragment by its fully qualified class name as a string, so the class name has to stay as it is, and it does. The popup setup still obtains its size at the same point, before the title rows are built. Both imports involved, Resources and Color, remain in use through the new methods.

A test worth having would run on a device or simulated Android environment, build a header row and a data row through each builder, and compare them. It should pin the dark header with white text, the white data row with dark text, the tint on column 0 and column 2, and its absence on column 1. It should also check that both builders give their cells the same text size, ideally under a density that yields a fractional quotient, so that the truncation is fixed as well. Opening the popup beside the main table is a sensible manual check too.

@@ -199,17 +199,7 @@
      */
   public void addDetailRowToTable(String[] Job, int CNT, int rno) {
 
-    // Converts the dimension's pixel size back to density-independent units for setTextSize, which
-    // treats the value as sp; a 14dp dimension at density 2 gives 28px and then 14, and the int
-    // cast turns 10.5 into 10.
-    float textSize;
-    int DisplayPixels;
-    Resources res;
-    res = getResources();
-
-    textSize = res.getDimension(R.dimen.Text_SmallFont);
-    float scale = res.getDisplayMetrics().density;
-    DisplayPixels = (int) (textSize / scale);
+    int DisplayPixels = smallFontSize();
 
     LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The row layout is inflated with no parent, and its TableRow is the view added to the table.
@@ -232,16 +222,7 @@
 
       // A final copy of the column index, so that each listener keeps its own column.
       final int columnIndex = c;
-      // The header row has a dark background and white text; data rows are white, and their
-      // even-indexed cells (0, 2, 4…) are tinted.
-      if (rno == 0) {
-        row.setBackgroundColor(Color.parseColor("#363636"));
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-      } else {
-        row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        tv.setTextColor(Color.parseColor("#363636"));
-        if (c % 2 == 0) tv.setBackgroundColor(Color.parseColor("#e9faea"));
-      }
+      styleCell(row, tv, c, rno);
       // The first column is left-aligned and holds the row label; the other columns are
       // right-aligned values.
       if (c == 0) {
@@ -272,6 +253,33 @@
     TBLTPTSTAFF.addView(row);
   }
 
+  /**
+   * Converts the small font's pixel size back to density-independent units for setTextSize, which
+   * treats the value as sp; a 14dp dimension at density 2 gives 28px and then 14, and the int
+   * cast turns 10.5 into 10.
+   */
+  private int smallFontSize() {
+    Resources res = getResources();
+    float textSize = res.getDimension(R.dimen.Text_SmallFont);
+    float scale = res.getDisplayMetrics().density;
+    return (int) (textSize / scale);
+  }
+
+  /**
+   * Colours a cell and its row, for the main table and the popup alike. The header row (rno 0) has
+   * a dark background and white text; data rows are white, and their even-indexed cells are tinted.
+   */
+  private void styleCell(TableRow row, TextView tv, int c, int rno) {
+    if (rno == 0) {
+      row.setBackgroundColor(Color.parseColor("#363636"));
+      tv.setTextColor(Color.parseColor("#FFFFFF"));
+    } else {
+      row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+      tv.setTextColor(Color.parseColor("#363636"));
+      if (c % 2 == 0) tv.setBackgroundColor(Color.parseColor("#e9faea"));
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -315,22 +323,7 @@
       txtMessage.setVisibility(View.GONE);
       Button cancelButton = (Button) layout.findViewById(R.id.end_data_send_button);
 
-      Resources res;
-      res = getResources();
-      float HeaderfontSize;
-      HeaderfontSize = res.getDimension(R.dimen.Text_HeaderFont);
-      float scale = res.getDisplayMetrics().density;
-      HeaderfontSize = HeaderfontSize / scale;
-
-
-
-      float textSize;
-      int DisplayPixels;
-      res = getResources();
-
-      textSize = res.getDimension(R.dimen.Text_SmallFont);
-     scale = res.getDisplayMetrics().density;
-      DisplayPixels = (int) (textSize / scale);
+      int DisplayPixels = smallFontSize();
 
      // The first title row shows the row label from the tapped row in blue, spanning 10 columns to
      // match the popup's data rows.
@@ -460,14 +453,7 @@
    */
   public void addPopupRowToTable(String[] Job, int CNT, int rno) {
 
-    float textSize;
-    int DisplayPixels;
-    Resources res;
-    res = getResources();
-
-    textSize = res.getDimension(R.dimen.Text_SmallFont);
-    float scale = res.getDisplayMetrics().density;
-    DisplayPixels = (int) (textSize / scale);
+    int DisplayPixels = smallFontSize();
 
     LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View v1 = vi.inflate(R.layout.rowview, null); // NULL We are passing the particular row xml from the layout xml
@@ -479,14 +465,7 @@
       TextView tv = (TextView) v2.findViewById(R.id.txtdefault);
       tv.setPadding(10, 10, 20, 10);
 
-      if (rno == 0) {
-        row.setBackgroundColor(Color.parseColor("#363636"));
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-      } else {
-        row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        tv.setTextColor(Color.parseColor("#363636"));
-        if (c % 2 == 0) tv.setBackgroundColor(Color.parseColor("#e9faea"));
-      }
+      styleCell(row, tv, c, rno);
       if (c == 0) {
         tv.setGravity(Gravity.LEFT);
       } else {
